The shared request headers are spelled out twice, once for Apache request objects and once for HttpURLConnection. The two lists match today only because both get edited by hand. A new header or a change to the bearer-token rule could easily reach one transport and not the other. The header set should be defined once, and both transports should send exactly what they send now, in the same order.

Both setHeader overloads apply the same header set. Each sets Charset, Content-Type as application/json;charset=UTF-8, Accept_Encoding, Accept_Language and phoneModel. Each then checks Config.token with StringUtils.isNull and adds Authorization as "Bearer_" plus the token when it is not empty. The only difference is the call: setHeader on an HttpRequestBase, setRequestProperty on an HttpURLConnection. So the names, values and token rule all live twice. The Javadoc on the Apache overload even promises that it "applies the same header set" as the other one, but nothing in the code makes that true.

I want a single private helper that builds the headers into a LinkedHashMap and returns it. Each overload then loops over the entries and calls its own setter. A LinkedHashMap keeps insertion order, so the headers are applied in the same sequence as today. That matters in one place: setRequestProperty replaces an earlier value with the same name. Both post methods rely on that when they set Content-Type before or after setHeader. The helper reads Config.token on every call, so a new token still applies to the next request.

I considered other options. A single setHeader taking some common interface is not possible, because HttpRequestBase and HttpURLConnection share no header-setting type. Passing a callback would need an extra interface, which adds more than it removes. A static final map would freeze Config.token at class load, which is wrong because the token changes at runtime. Building a fresh map per call is cheap and keeps the current behaviour. The comment about Config.token moves with the check onto the helper. The remark on the HttpURLConnection overload, that a caller needing another Content-Type must set it afterwards, stays true as written. The change needs imports for LinkedHashMap and Map.

Two examples. With Config.token set to "abc", the HttpURLConnection overload today sets Charset, Content-Type, Accept_Encoding, Accept_Language, phoneModel and finally Authorization "Bearer_abc". With the helper, the map holds those same six pairs in that order and the loop sets them identically. The JSON post then still ends up sending application/json;charset=UTF-8. The multipart post still replaces Content-Type with multipart/form-data;boundary=… afterwards. With Config.token empty, isNull is true, the map has five entries, and no Authorization header goes out, as today. Both public post signatures stay untouched, so every caller compiles and behaves as before.

The overloads are private, so a test should observe the headers through the public multipart post, which HttpRequest2Test probably already drives. Against a local server, with a token set, the request should carry "Authorization: Bearer_<token>" and the multipart Content-Type with its boundary. With the token empty, the test should assert that Authorization is absent and the other four shared headers are still present.

@@ -28,7 +28,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -371,19 +373,30 @@
     }
 
     /**
+     * The header set both setHeader overloads apply, in the order they are applied. Config.token
+     * is read on every call, so a new token applies to the next request; when isNull reports it
+     * empty, no Authorization header is included.
+     */
+    private static Map<String, String> commonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Charset", "UTF-8");
+        headers.put("Content-Type", "application/json;charset=UTF-8");
+        headers.put("Accept_Encoding", "deflate");
+        headers.put("Accept_Language", "zh-CN");
+        headers.put("phoneModel", "android");
+        if (!StringUtils.isNull(Config.token)) {
+            headers.put("Authorization", "Bearer_" + Config.token);
+        }
+        return headers;
+    }
+
+    /**
      * Applies the same header set as the HttpURLConnection overload, for Apache request objects.
      */
     private static void setHeader(HttpRequestBase httpRequest) {
         if (httpRequest != null) {
-            httpRequest.setHeader("Charset", "UTF-8");
-            httpRequest.setHeader("Content-Type", "application/json;charset=UTF-8");
-            httpRequest.setHeader("Accept_Encoding", "deflate");
-            httpRequest.setHeader("Accept_Language", "zh-CN");
-            httpRequest.setHeader("phoneModel", "android");
-            // Config.token is read on every call, so a new token applies to the next request; when
-            // isNull reports it empty, no Authorization header is added.
-            if (!StringUtils.isNull(Config.token)) {
-                httpRequest.setHeader("Authorization", "Bearer_" + Config.token);
+            for (Map.Entry<String, String> header : commonHeaders().entrySet()) {
+                httpRequest.setHeader(header.getKey(), header.getValue());
             }
         }
     }
@@ -394,13 +407,8 @@
      */
     private static void setHeader(HttpURLConnection httpRequest) {
         if (httpRequest != null) {
-            httpRequest.setRequestProperty("Charset", "UTF-8");
-            httpRequest.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            httpRequest.setRequestProperty("Accept_Encoding", "deflate");
-            httpRequest.setRequestProperty("Accept_Language", "zh-CN");
-            httpRequest.setRequestProperty("phoneModel", "android");
-            if (!StringUtils.isNull(Config.token)) {
-                httpRequest.setRequestProperty("Authorization", "Bearer_" + Config.token);
+            for (Map.Entry<String, String> header : commonHeaders().entrySet()) {
+                httpRequest.setRequestProperty(header.getKey(), header.getValue());
             }
         }
     }
